Channel writes made through this provider never tell anyone that the channel table changed. Inserting, updating or deleting a channel leaves any ContentObserver on the channel URI silent, so channel lists and guides built on it go stale until they query again. Channel changes should notify observers of the affected channel row, or of the whole channel table when no single row is known. A batch should notify only after its transaction commits, once per channel even when the batch touches that channel several times, and not at all if the batch rolls back.

Today the provider's only change signalling goes to DvrScheduler, and only for the scheduled-program table. insert, update and delete check for SCHEDULED and call notifyScheduler. Nothing ever calls the ContentResolver's notifyChange, so a write to the channel table through insert, update, delete or applyBatch is invisible to anyone watching the channel URI. That is the gap: a channel list that registers an observer on the channel URI has nothing to react to.

The class already seems to expect this. There are three lists, mBatchAddedChannels, mBatchUpdatedChannels and mBatchDeletedChannels, which startBatch and stopBatch clear but which nothing fills or reads. Their names say what they are for: gathering the channel rows touched during a batch. So I will build the notification around them rather than add new bookkeeping. They become the queue for channel observer notifications, the same way mBatchScheduledChanges is the queue for scheduler notifications.

The outside-batch path mirrors notifyScheduler. A new notifyChannelChanged(channelId, type) checks whether the current thread is mBatchThread. If it is, it puts the id on the list that matches T_INSERT, T_UPDATE or T_DELETE, skipping ids already there. If it is not, it notifies at once. The actual notification is getContext().getContentResolver().notifyChange on the channel table URI with the row id appended, with a null observer.

I build that URI from TvContract.getAuthority(getContext()) and CHANNELS_TABLE_NAME with a Uri.Builder and ContentResolver.SCHEME_CONTENT. That is the same authority and path onCreate registers for CHANNELS, so the URI is guaranteed to match what the provider serves. I build it rather than reuse the caller's URI because a caller may insert through something like channel?browsable_only=true. withAppendedId on that gives a URI whose path ends in the id but still carries the query string. Observers match on path, and notifying a single canonical form keeps the result predictable.

The row id comes from different places for each operation. insert knows it exactly: it is the rowId SQLite returned, and the existing early return on -1 means a failed insert never reaches the notification. delete and update only know a row id when the URI ends in one, and parseUriId already gives that, returning -1 otherwise.

A delete or update through the bare channel URI with a selection may touch any number of rows. I can't name them without querying first, which would add a read to every write. So -1 becomes a sentinel, ALL_CHANNELS, and it turns into a single notification on the channel table URI itself. Channel ids come from an autoincrement primary key and are never -1, so the sentinel cannot collide with a real row. As with the scheduler, both paths fire only when count is greater than zero, so an update or delete that matched nothing stays silent.

Batches are where the ordering matters. super.applyBatch runs each operation through this provider's own insert, update and delete on the calling thread. The existing comment in applyBatch already relies on that for notifyScheduler, and it holds here too. So inside a batch, notifyChannelChanged only records ids.

The flush has to happen after endTransaction, for the same reason the scheduler loop does. Observers that react by querying must see committed rows, and a rolled-back batch must not announce changes that never happened. I put a flushChannelChanges call right after the existing scheduler loop. It is therefore skipped when super.applyBatch throws, because the exception leaves the method from the finally block.

That forces a change to stopBatch. It currently clears the three channel lists, and it runs in the finally block before the flush would read them. I take those clears out of stopBatch and update its comment to say the channel lists are left for applyBatch as well. flushChannelChanges clears them itself after copying them. If a batch throws, the lists keep their stale ids until the next startBatch, which still clears all three lists along with mBatchScheduledChanges. That matches what the existing field comment already says about scheduler changes left behind by a failed batch, and I extend that comment to cover the channel lists.

The flush copies the added, updated and deleted lists, in that order, into a LinkedHashSet and notifies once per distinct id. A channel inserted and then updated in the same batch therefore produces one notification, not two. Every kind notifies the same row URI, so keeping the kinds apart would only produce duplicates. The three lists still matter for recording, and the insertion-ordered set keeps the order stable and easy to test. This needs imports for ContentResolver, LinkedHashSet and Set.

Here is a concrete batch. It inserts two channels that get rowIds 12 and 13, then updates channel/12. Today it commits and notifies nobody. After the change, the added list holds 12 and 13 and the updated list holds 12. After the commit, observers receive exactly two notifications, on channel/12 and channel/13.

A second example is a plain update outside a batch through channel?browsable_only=true that changes three rows. Today it returns 3 silently. After the change, parseUriId sees the last segment channel, returns -1, and a single notification goes to the channel table URI.

A delete of channel/7 that removes one row notifies channel/7. The same delete inside a batch that later fails on another operation rolls back and notifies nothing.

I deliberately leave the other tables alone: programs, recordings, scheduled programs and series. The channel lists only make sense for channels, and widening the scope would be a separate decision. The scheduler path, every return value and every selection string stay exactly as they are. Callers of parseUriId, such as the DVR helper, see no difference, since that method is only read, not changed. I also update the class header comment so it no longer says that scheduler notifications are the only ones queued in a batch.

A test should register a ContentObserver with notifyForDescendants on the channel table URI and count its calls. A single insert should produce one call whose URI ends in the new row id. An update matching zero rows should produce none. A delete by selection on the bare URI should produce one call on the table URI. A batch touching the same channel twice should produce one call, delivered only after the batch returns. A batch whose last operation throws should produce none.

@@ -3,15 +3,16 @@
  * database through the ContentProvider interface, plus a search-suggestion query over programs.
  * Each call maps its URI to a table with the UriMatcher built in onCreate. getUriQuery then turns
  * the URI's query parameters and trailing numeric id into a SQL WHERE fragment that is ANDed with
- * the caller's selection. Inserts, updates and deletes on scheduled programs notify DvrScheduler;
- * inside applyBatch those notifications are queued on the batch thread and sent only after the
- * transaction has ended.
+ * the caller's selection. Inserts, updates and deletes on scheduled programs notify DvrScheduler,
+ * and those on channels notify content observers of the channel URI; inside applyBatch both kinds
+ * of notification are queued on the batch thread and sent only after the transaction has ended.
  */
 package org.ixritra.tvapp.utils;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixritra.tvapp.dvr.DvrScheduler;
 import org.ixritra.tvapp.epg.Utils;
@@ -81,9 +84,20 @@
 	 * clears them.
 	 */
 	private final List<Pair<Uri, Integer>> mBatchScheduledChanges = new ArrayList<>();
+	/**
+	 * Channel row ids inserted, updated and deleted while a batch runs on mBatchThread; applyBatch
+	 * notifies channel observers for them after the transaction ends. As with
+	 * mBatchScheduledChanges, a batch that throws leaves them for the next startBatch to clear.
+	 */
 	private List<Long> mBatchAddedChannels = new ArrayList<>();
 	private List<Long> mBatchUpdatedChannels = new ArrayList<>();
 	private List<Long> mBatchDeletedChannels = new ArrayList<>();
+
+	/**
+	 * Channel id recorded when a change has no single row id, such as an update or delete by
+	 * selection on the bare channel URI; it is notified as the channel table URI itself.
+	 */
+	private static final long ALL_CHANNELS = -1;
 
 	/**
 	 * Opens the database file named after the channel table at schema version 1; onCreate runs
@@ -409,6 +423,8 @@
 		// Notify scheduler
 		if (getUriType(uri) == SCHEDULED) {
 			notifyScheduler(uriId, T_INSERT);
+		} else if (getUriType(uri) == CHANNELS) {
+			notifyChannelChanged(rowId, T_INSERT);
 		}
 		return uriId;
 	}
@@ -441,6 +457,9 @@
 		if (count > 0) {
 			if (uriType == SCHEDULED) {
 				notifyScheduler(uri, T_DELETE);
+			} else if (uriType == CHANNELS) {
+				// A uri without a row id may have removed any number of channels
+				notifyChannelChanged(parseUriId(uri), T_DELETE);
 			}
 		}
 		return count;
@@ -473,6 +492,9 @@
 		if (count > 0) {
 			if (uriType == SCHEDULED) {
 				notifyScheduler(uri, T_UPDATE);
+			} else if (uriType == CHANNELS) {
+				// A uri without a row id may have changed any number of channels
+				notifyChannelChanged(parseUriId(uri), T_UPDATE);
 			}
 		}
 
@@ -506,6 +528,8 @@
 			DvrScheduler.getInstance().notifyItemChanged(change.first, change.second);
 		}
 		mBatchScheduledChanges.clear();
+		// Channel observers likewise hear only about committed batches.
+		flushChannelChanges();
 		return results;
 	}
 
@@ -520,11 +544,9 @@
 
 	// Complete batch operation
 	private void stopBatch() {
-		// Leaves mBatchScheduledChanges intact because applyBatch flushes it after this call.
+		// Leaves mBatchScheduledChanges and the channel lists intact because applyBatch flushes
+		// them after this call.
 		mBatchThread = null;
-		mBatchAddedChannels.clear();
-		mBatchUpdatedChannels.clear();
-		mBatchDeletedChannels.clear();
 	}
 
 	private void notifyScheduler(Uri uri, int type) {
@@ -535,6 +557,52 @@
 		} else {
 			DvrScheduler.getInstance().notifyItemChanged(uri, type);
 		}
+	}
+
+	/**
+	 * Queues the channel id on the list for its change kind while on the batch thread, skipping
+	 * ids already queued there; any other thread notifies channel observers at once.
+	 */
+	private void notifyChannelChanged(long channelId, int type) {
+		if (mBatchThread == Thread.currentThread()) {
+			final List<Long> changes = type == T_INSERT ? mBatchAddedChannels
+					: type == T_UPDATE ? mBatchUpdatedChannels : mBatchDeletedChannels;
+			if (!changes.contains(channelId)) {
+				changes.add(channelId);
+			}
+		} else {
+			notifyChannelObservers(channelId);
+		}
+	}
+
+	/**
+	 * Sends one notification per distinct channel id queued by the batch, in the order added,
+	 * updated, deleted, and clears the lists first so they start empty again.
+	 */
+	private void flushChannelChanges() {
+		final Set<Long> changed = new LinkedHashSet<>();
+		changed.addAll(mBatchAddedChannels);
+		changed.addAll(mBatchUpdatedChannels);
+		changed.addAll(mBatchDeletedChannels);
+		mBatchAddedChannels.clear();
+		mBatchUpdatedChannels.clear();
+		mBatchDeletedChannels.clear();
+		for (Long channelId : changed) {
+			notifyChannelObservers(channelId);
+		}
+	}
+
+	/**
+	 * Notifies observers of channel/N, or of the channel table URI for ALL_CHANNELS.
+	 */
+	private void notifyChannelObservers(long channelId) {
+		final Uri channelsUri = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(TvContract.getAuthority(getContext()))
+				.appendPath(CHANNELS_TABLE_NAME)
+				.build();
+		getContext().getContentResolver().notifyChange(channelId == ALL_CHANNELS
+				? channelsUri : ContentUris.withAppendedId(channelsUri, channelId), null);
 	}
 
 	private String getTableName(Uri uri) {
